When a view is reused for a different URL, for example in a scrolling list, it keeps showing its previous image until the new one has been decoded. If the new image fails to load, the old one can stay indefinitely. Callers should be able to pass a drawable resource that is shown while the new image loads. Existing calls without one should behave as before.

Today `display` does three things. It returns early when paused, tags the view with the URL, and hands `loadImage` to the background executor. It does nothing to the view's current image. The new bitmap reaches the view only through the main-thread post in `showBitmap`, and only if the tag still matches. Until that post runs, the view keeps whatever drawable it had last. For a recycled row that means another item's picture. If `loadBitmap` returns null, the post never happens at all, so the stale image stays.

I want a three-argument `display(view, url, placeholderResId)` that shows a placeholder first. The two-argument form should delegate to it with a sentinel, `NO_PLACEHOLDER`, which is zero and means "leave the view alone". That keeps every existing caller's behaviour identical. I use zero as the sentinel because it is never a valid resource id. The body of the old method moves into the new overload unchanged: the paused check, `setTag(url)`, and the executor call.

I post the placeholder through `mainHandler` rather than calling `setImageResource` directly. The comments say only that the tag is set on the caller's thread, so I cannot assume that thread is the main thread. Posting also fixes the order. The placeholder runnable is queued before `BackgroundExecutor.execute` starts the load, and the bitmap runnable from `showBitmap` is posted later by the background thread. The main queue runs them first in, first out, so the placeholder can never overwrite the real image. Inside the runnable I apply the same tag check that `showBitmap` uses. If a newer `display` has given the view another URL, the old placeholder is skipped. Unlike the bitmap runnable, it does not clear the tag, because that would make the bitmap post skip.

Take a view currently showing image X. Under the present code, `display(view, "http://host/b.png")` leaves X visible until the download and decode finish. If decoding fails, X stays for good. Under the new code, `display(view, "http://host/b.png", 0x7f080001)` shows resource 0x7f080001 on the next main-loop pass and then the decoded bitmap. A failed decode leaves the placeholder instead of X. Calling `display(view, url)` or passing `NO_PLACEHOLDER` leaves X in place, exactly as today.

Now consider the same URL displayed twice before the first bitmap lands. The queue holds placeholder one, bitmap one, placeholder two, bitmap two. Bitmap one clears the tag, so placeholder two and bitmap two both skip, and the first bitmap remains shown. A test should check three things. First, the placeholder is applied before the bitmap for a cached local path. Second, zero leaves the existing drawable untouched. Third, a placeholder whose URL has been superseded by a second `display` call is not applied.

@@ -34,6 +34,8 @@
 
     private static final FileDownloader downloader = new FileDownloader();
     private static boolean paused = false;
+    /** Placeholder value meaning the view keeps its current image while the new one loads. */
+    public static final int NO_PLACEHOLDER = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Bitmap loadBitmap(String filePath) {
@@ -115,11 +117,26 @@
     }
 
     public void display(final ImageView view, final String url) {
+        display(view, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like display(view, url), but first shows the given drawable resource so a reused view does
+     * not keep its previous image while the new one loads. NO_PLACEHOLDER leaves the view as is.
+     */
+    public void display(final ImageView view, final String url, final int placeholderResId) {
         if (paused) return;
 
         // The tag is set on the caller's thread before the background load starts, so showBitmap
         // can detect a view that has since been given another URL.
         view.setTag(url);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            // Posted before the load starts, so it runs ahead of the bitmap post from showBitmap.
+            // The tag is left in place so that post still matches.
+            mainHandler.post(() -> {
+                if (url.equals(view.getTag())) view.setImageResource(placeholderResId);
+            });
+        }
         BackgroundExecutor.execute(() -> loadImage(url, view));
     }
 
